When the selected tab on the drama home strip changes, the title text switches between normal and bold weight. Bold glyphs usually need more room, so the title that gains selection grows, the one that loses it shrinks, and neighbouring tabs slide sideways a little. Each title should keep one width whether or not it is selected, with its text centred in that space, so the strip stays still while the selection moves. Unselected titles may become slightly wider as a result. Weights, backgrounds, text size, padding and existing callers should stay as they are.

The title view sets its text, a 13.33 sp text size and equal left and right padding once, when it is built. After that, the only things the two selection overrides touch are the typeface and the background, plus the text colour through their super calls. onDeselected applies Typeface.DEFAULT with e4, and onSelected applies Typeface.DEFAULT_BOLD with e3. Nothing in that code constrains the width, so the view takes whatever its current text needs plus the padding, assuming the navigator lets titles wrap their content, which it probably does for a strip like this.

That is the cause of the movement. Changing the typeface on a text view triggers a new layout pass, and the bold face usually has wider advances than the regular one. Every selection change therefore resizes two titles at once: one gives up a few pixels and the other takes some. Anything placed between or after them moves by the difference, even though the user only asked for a different tab.

Take a title whose text measures 78.4 px in the regular face and 82.6 px in bold, with 40 px of padding on each side. Today it is about 79 + 80 = 159 px wide when unselected and 83 + 80 = 163 px when selected, so the tab after it shifts by 4 px. If the view reserves the wider measurement up front, its minimum is 83 + 80 = 163 px, and both states settle on 163. For a title that measures 120 px in both faces, as can happen in scripts whose glyphs share a fixed advance, the width is 200 px before and after.

I want the reservation to be a minimum width worked out once in the constructor. Overriding onMeasure would also do it, but then I would have to handle measure specs myself, and the text view already respects a minimum width when it sizes to its content. If the navigator ever hands out exact widths, the minimum simply has no effect, which is right because nothing jumps in that mode. Dropping bold would also stop the movement, but it would take away a cue that the present design clearly intends.

The measurement has to use the same text size the view draws with. I take a copy of the view's paint after setTextSize has run and change the typeface only on that copy, so the view's own paint is never disturbed while measuring. The result is rounded up, because truncating a fractional advance could leave the minimum a pixel short of what the bold layout asks for, and a small jump would remain.

The other risk is drift. If the measuring code named its typefaces separately from the overrides, someone could later change the selected weight and the reserved width would quietly be wrong. The present comment already warns that the two overrides must stay paired. I prefer to put each state's typeface and background together in a small private enum, have the measurement walk every entry, and have both overrides apply an entry through one helper. The weights and drawables keep their present pairing, and the comment can describe that arrangement in place of the warning.

With a reserved width, an unselected title has a few spare pixels, and where they go matters. I set the gravity to centre explicitly so they are split between the two sides; otherwise the text could look lopsided against its background. The library's title view probably centres its text already, but the layout now depends on it, so stating it here is worthwhile. The visible cost is that a strip with several unselected titles becomes slightly longer overall, by the sum of their differences.

Callers need no change. DramaHomeFragment creates the adapter with a trailing click lambda and passes its list to setTabs, and neither the constructor nor that function is affected. An empty title measures zero and still gets its two paddings as a minimum, the same width it would have had from padding alone.

A test should build a title with text whose bold form is wider, measure it with an unspecified width after onDeselected and again after onSelected, and check that the two widths match. It should also check that the width is at least the bold text plus both paddings, and that each callback still leaves the right typeface in place. On a device, I would move the selection back and forth across short and long titles and watch that the neighbours stay put.

@@ -2,14 +2,17 @@
  * Supplies tab titles for a MagicIndicator common navigator. setTabs replaces the list and
  * notifies, and getTitleView builds a styled text view for each index. No indicator is drawn
  * because getIndicator returns null. Tapping a title only reports its index to tabClickListener,
- * which leaves page switching to the caller.
+ * which leaves page switching to the caller. Every title reserves the width of its widest state, so
+ * moving the selection does not shift the neighbouring tabs.
  */
 package com.torbebex.reader.module.home.child.drama.adapter
 
 import android.content.Context
 import com.torbebex.basic.BasicResource.dpToPx
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.util.TypedValue
+import android.view.Gravity
 import com.torbebex.basic.BasicResource
 import com.renrezo.base.utils.ResUtils
 import com.renrilio.ninenine.R
@@ -17,6 +20,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import kotlin.math.ceil
 
 class DramaHomeTabItemAdapter(
     val tabClickListener: ((Int) -> Unit)? = null
@@ -43,6 +47,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The states a title switches between. The width measurement walks every entry, so the weight
+     * that is applied is always one that space was reserved for.
+     */
+    private enum class TitleState(val typeface: Typeface, val backgroundRes: Int) {
+        NORMAL(Typeface.DEFAULT, R.drawable.e4),
+        SELECTED(Typeface.DEFAULT_BOLD, R.drawable.e3)
+    }
+
     private class TextTitleView(context: Context, title: String) :
         SimplePagerTitleView(context) {
         init {
@@ -53,22 +66,42 @@
             // The same 13.33 dp value pads left and right, with no vertical padding.
             val padding = 13.33f.dpToPx()
             setPadding(padding, 0, padding, 0)
+            // Spare room in the narrower state is split evenly around the text.
+            gravity = Gravity.CENTER
+            // Measured with the view's paint, so this has to come after setTextSize.
+            minimumWidth = widestTextWidth(title) + padding * 2
         }
 
         /**
-         * Deselected titles go back to normal weight with the e4 background, while onSelected
-         * applies bold and e3. The two overrides must stay paired for the state to swap correctly.
+         * Width of the title in its widest state, rounded up to whole pixels. A copy of the paint
+         * is used so that measuring leaves the view's own typeface alone.
          */
+        private fun widestTextWidth(title: String): Int {
+            val measurePaint = TextPaint(paint)
+            var widest = 0f
+            for (state in TitleState.values()) {
+                measurePaint.typeface = state.typeface
+                widest = maxOf(widest, measurePaint.measureText(title))
+            }
+            return ceil(widest).toInt()
+        }
+
+        /**
+         * Weight and background always change together, as one TitleState.
+         */
+        private fun applyState(state: TitleState) {
+            typeface = state.typeface
+            setBackgroundResource(state.backgroundRes)
+        }
+
         override fun onDeselected(index: Int, totalCount: Int) {
             super.onDeselected(index, totalCount)
-            typeface = Typeface.DEFAULT
-            setBackgroundResource(R.drawable.e4)
+            applyState(TitleState.NORMAL)
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
             super.onSelected(index, totalCount)
-            typeface = Typeface.DEFAULT_BOLD
-            setBackgroundResource(R.drawable.e3)
+            applyState(TitleState.SELECTED)
         }
     }
 }
